The message screen gives almost no clue when its layout tricks fail. If the tab layout's private tab strip cannot be found or read, the error only goes to printStackTrace without a tag, and the tabs quietly keep their default look. Nothing records the screen metrics the indicator math depends on. Nothing records which page holds which fragment or where the indicator was placed, and a mismatch between tabs and pages goes unnoticed. Tagged, readable log output is wanted for each of these points, so a misplaced indicator or unstyled tabs can be explained from logcat.

This screen depends on several fragile assumptions, and none of them leaves a trace when it breaks. The indicator is a separate view that is positioned by hand. Its left margin starts at initMargin, which is a quarter of the screen width minus half of 30dp. On scroll it moves by half of tabWidth per page index. The tabs are reshaped by reading a private field called mTabStrip through reflection. If any of these goes wrong, the user sees a misplaced indicator or plain tabs, and logcat shows either nothing or an untagged stack trace.

The reflection path is the weakest spot. reflexTabIndicatorWidth looks up "mTabStrip" with getDeclaredField on tab_contest.getClass(). getDeclaredField only searches the exact runtime class. So if tab_contest ever becomes a subclass of TabLayout, or the support library renames the field, NoSuchFieldException is thrown. Both catch blocks then call e.printStackTrace(). That output has no tag, no mention of which class was searched, and no statement of the effect, which is that the tabs keep their default layout. I want both catches to use Log.w with a fixed tag. The message should name tabLayout.getName() so it is obvious whether the class searched was the real TabLayout, and it should say that the tabs keep their default layout. The throwable goes along as the last argument so the stack trace is kept. On success, a single debug line with the number of reshaped children and the class name confirms the reflection actually ran.

The javadoc of reflexTabIndicatorWidth says "the exception is printed". Once the catches log through Log.w, that sentence is wrong, so I am rewriting it to say a warning naming the searched class is logged. The rest of the comment stays as it is: the field lookup, the fallback to the default layout, and the API 17 note.

The second weakness is the indicator arithmetic. initMargin and tabWidth come from getDisplayMetrics(), and the whole scheme assumes the tab layout spans the full screen width. Each tab is then half of tabWidth. Nothing checks that. I will log widthPixels, density and the resulting initMargin right after they are computed. On a 1080px screen at density 3 that line reads "init: widthPixels 1080, density 3.0, initMargin 225". This matches the arithmetic the existing comment already gives: 1080/4 is 270, dip2px(30) is 90, and 270 minus 45 is 225.

Inside the posted runnable, where the first placement happens, I can also compare tab_contest.getWidth() with tabWidth. If the tab layout has margins in the layout file, or sits inside something narrower than the screen, the two values differ and the indicator drifts away from the tabs. A warning that states both widths explains this immediately. The runnable is posted, and the existing comment says the post waits for the queued layout work. I still guard the check with getWidth() > 0, so the warning cannot fire falsely on a width that has not been measured yet. After the margin is set, a debug line records the initial leftMargin.

Scroll logging needs care. onPageScrolled fires on every frame of a drag. Logging every call would flood logcat and hide everything else. The existing code ignores positionOffset and only uses the whole position, so the indicator only really moves when position changes. I will add a field, lastIndicatorPosition, that starts at -1, and log only when the incoming position differs from it. After logging, the field is updated. With the same 1080px numbers, a move to page 1 logs "indicator moves from page 0 to page 1, leftMargin 765". That value is 1080/2 * 1 + 225, which the existing comment also derives. A drag that stays on page 0 logs once at most and is then silent. The first callback for page 0 logs a move from -1, which marks the first time the scroll path placed the indicator. I keep this field private, so nothing outside can depend on it.

The third gap is the mapping between pages and fragments. addfragment adds the fragment with position 1 first and the one with position 0 second. So page 0 shows position 1 under titleArray[0], and that is easy to misread later. After both lists are built, I log one line per page with the page index, the "position" value taken from the fragment's arguments, and the title at the same index. With today's data that gives "page 0 -> position 1, title 驾校" and "page 1 -> position 0, title 系统". If getArguments() returns null I report -1 instead of failing. If there is no title at that index, the title shows as null. I also warn when fragmentList and titleList differ in size, because the adapter receives both and a mismatch would leave pages and tab titles out of line.

For the same reason, right after setupWithViewPager I compare tab_contest.getTabCount() with fragmentList.size(). The existing comment says the TabLayout builds one tab per adapter page. If that ever stops holding, the indicator math, which hard-codes half the width per tab, is wrong too, so a warning with both counts belongs there. The warning sits before reflexTabIndicatorWidth, so it appears ahead of the reshaping log in the output.

onDestroy posts MSG_TIP and MSG_TIP_TWO to EventBus. Subscribers elsewhere probably refresh unread-message indicators when they receive these. When those refreshes misbehave, it helps to see that the screen really posted them. One debug line before the two posts is enough. The posts and their order stay the same, and so does the fact that super.onDestroy() runs first.

I considered wrapping the debug output in Log.isLoggable checks or a build-config flag. The file has no such flag today. Every new debug line fires at most a handful of times per screen visit, and the scroll line is limited by the position-change check. So plain Log.d and Log.w are proportionate. I also considered logging tab selection through the empty onTabSelected callbacks. They would duplicate the scroll-position line, since setupWithViewPager links tab selection to page changes, so I leave them alone. I do not catch ClassCastException around the LinearLayout cast in the reflection code. That would change how a wrong field type behaves, and this change is only about visibility.

The tag is a private static final String TAG equal to "MyMessageActivity", declared at the top of the class. The only new import is android.util.Log. Everything else I call already exists: Fragment.getArguments, Bundle.getInt with a default, TabLayout.getTabCount, View.getWidth, DisplayMetrics.density and Class.getName. No public member changes. SyllabusFragment still starts the activity by class, and the generated binding still calls viewClicked, so nothing in other files is affected.

No behaviour changes for the user. The layout params, margins, adapter wiring and EventBus messages are all exactly as before. Only log output is added, and the untagged stack traces become tagged warnings.

A test can check these points. With Robolectric's ShadowLog, starting the activity should produce the two page-mapping lines with positions 1 and 0 in that order, and the init metrics line should match the configured display. If the reflection target is forced to a class without mTabStrip, a WARN entry under the tag should name that class, and the tabs should keep their default padding. A simulated scroll that stays on one position should produce at most one indicator line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMessageActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "MyMessageActivity";
+    /**
+     * Page index the indicator was last placed for by a scroll callback; -1 until the first one.
+     * Scroll callbacks log only when this changes, so a drag does not flood the log.
+     */
+    private int lastIndicatorPosition = -1;
 
 
     @BindView(R.id.tab_home_contest_select)
@@ -97,6 +105,16 @@
         fragmentList.add(news);
         titleList = new ArrayList<>();
         Collections.addAll(titleList, titleArray);
+        if (fragmentList.size() != titleList.size()) {
+            Log.w(TAG, "addfragment: " + fragmentList.size() + " fragments but "
+                    + titleList.size() + " titles; pages and tab titles will not line up");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            int position = args == null ? -1 : args.getInt("position", -1);
+            String title = i < titleList.size() ? titleList.get(i) : null;
+            Log.d(TAG, "addfragment: page " + i + " -> position " + position + ", title " + title);
+        }
     }
 
     @Override
@@ -115,12 +133,18 @@
         // Linking after the adapter is set lets the TabLayout build one tab per adapter page,
         // which reflexTabIndicatorWidth then reshapes.
         tab_contest.setupWithViewPager(vp_contest);
+        if (tab_contest.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "init: TabLayout built " + tab_contest.getTabCount() + " tabs for "
+                    + fragmentList.size() + " pages");
+        }
         reflexTabIndicatorWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Centres a 30dp span on the middle of the left half. On a 1080px screen at density 3,
         // 1080/4 = 270 and dip2px(30) = 90, so 270 - 45 = 225.
         initMargin = (dm.widthPixels / 4) - dip2px(getApplicationContext(), 30) / 2;
         tabWidth = dm.widthPixels;
+        Log.d(TAG, "init: widthPixels " + dm.widthPixels + ", density " + dm.density
+                + ", initMargin " + initMargin);
 
         // Posting defers the first placement until the queued layout work for the tab layout has
         // run.
@@ -130,6 +154,12 @@
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tabIndicator
                         .getLayoutParams();
                 margin.leftMargin = initMargin;
+                // The indicator offsets assume the tab layout spans the whole screen width.
+                if (tab_contest.getWidth() > 0 && tab_contest.getWidth() != tabWidth) {
+                    Log.w(TAG, "init: tab layout is " + tab_contest.getWidth()
+                            + "px wide but the indicator offsets assume " + tabWidth + "px");
+                }
+                Log.d(TAG, "init: indicator placed at leftMargin " + initMargin);
                 tabIndicator.setLayoutParams(margin);
             }
         });
@@ -143,6 +173,11 @@
                 // 765.
                 margin.leftMargin = tabWidth / 2 * position
                         + initMargin;
+                if (position != lastIndicatorPosition) {
+                    Log.d(TAG, "indicator moves from page " + lastIndicatorPosition + " to page "
+                            + position + ", leftMargin " + margin.leftMargin);
+                    lastIndicatorPosition = position;
+                }
                 tabIndicator.setLayoutParams(margin);
             }
 
@@ -181,13 +216,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: posting MSG_TIP and MSG_TIP_TWO");
         EventBus.getDefault().post(new EventMsg(MsgType.MSG_TIP));
         EventBus.getDefault().post(new EventMsg(MsgType.MSG_TIP_TWO));
     }
 
     /**
      * Reads the private field mTabStrip by name on the runtime class of tab_contest. If that class
-     * does not declare the field, the exception is printed and the tabs keep their default layout.
+     * does not declare the field, a warning naming the searched class is logged under TAG and the
+     * tabs keep their default layout.
      * setMarginStart needs API 17, which the lint suppression covers.
      */
     @SuppressLint("NewApi")
@@ -212,11 +249,15 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+            Log.d(TAG, "reflexTabIndicatorWidth: reshaped " + ll_tab.getChildCount() + " tabs in "
+                    + tabLayout.getName());
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reflexTabIndicatorWidth: " + tabLayout.getName()
+                    + " declares no mTabStrip field, tabs keep their default layout", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reflexTabIndicatorWidth: cannot read mTabStrip on "
+                    + tabLayout.getName() + ", tabs keep their default layout", e);
         }
     }
 
